The screen that runs an exam repeats the same slot handling in several places. Reading which option slots are ticked is written out twice, once when answers are collected and once when they are marked. Painting a slot's text colour in both the radio and checkbox arrays is repeated for red, green and white. Hiding and whitening every slot is done both at setup and before each question. Each copy branches on the answer type on its own. I want this handled in one place so a later fix to slot handling cannot drift between copies. What the user sees and how answers are scored must not change.

Today collectAnswers and markAnswers each open the same loop from 1 to optionCount. Inside it they branch on whether answerType is SINGLE_ANSWER, read isChecked on either radioButtons[i] or checkBoxes[i], and call question.addSelectedAnswer(i) on a hit. The only difference is that markAnswers also turns the checked slot red. The two loops are copies, and the answer-type test is copied once more inside each of them.

The colour handling repeats in the same way. markAnswers paints every selected answer red and every correct answer green, and each time it writes two setTextColor calls, one per array. showQuestion's reset loop writes those two calls again with Color.WHITE, next to two setVisibility(View.GONE) calls. onCreate's setup loop does the same hide-and-whiten for each slot, with the radio and checkbox statements interleaved with findViewById and setTextSize. Further down, showQuestion's display loop repeats the answer-type branch to pick which array gets the option text and becomes visible.

The root of all this is that the class has no notion of "the slot at position i of the visible kind". It also has no notion of "slot i, both kinds at once". Every place that needs either one spells it out by hand.

Both RadioButton and CheckBox extend CompoundButton. That type gives isChecked, setChecked, setText, setTextColor and setVisibility. So I can add a small private accessor that returns radioButtons[i] when answerType is SINGLE_ANSWER and checkBoxes[i] otherwise, typed as CompoundButton. This needs one new import of android.widget.CompoundButton. The ternary matches the existing branches exactly: they test SINGLE_ANSWER and treat every other value as the checkbox case.

On top of that accessor I want one private routine that walks 1 to optionCount, adds each checked slot's number to the question, and turns the slot red only when asked. collectAnswers calls it without marking and markAnswers calls it with marking. Both then call checkCurrentAnswer as before. I considered dropping the red paint from the first loop entirely. The selected-answers loop right after it repaints every selected number red anyway. But that only holds if addSelectedAnswer always records what it is given, and that lives outside this class, so it has to be checked. A boolean keeps the current behaviour without relying on it. I also rejected having collectAnswers call markAnswers and then undo the colours. That would paint and repaint for nothing and blur what each caller means.

For colour I add a routine that sets one colour on slot i in both arrays. markAnswers uses it for red and green, and a hide-and-whiten routine uses it for white. The reset loop in showQuestion and the setup loop in onCreate both call the hide-and-whiten routine. In onCreate that means both findViewById calls for slot i run first, then the reset, then the two setTextSize calls. The order changes slightly, but each view still ends up with the same colour, visibility and size before anything reads it. The reset routine does not touch answerType, which is still null during onCreate's loop, so it is safe there.

In showQuestion's display loop I replace the branch with the accessor. The text is still the letter from optionLetters[i + 1] followed by ". " and the option, and the slot still becomes visible. setChecked(false) is still applied only when answerType is not SINGLE_ANSWER, exactly as the old else branch did. Radio buttons keep whatever the radio group leaves them with, as they do today.

Take a single-answer question where the user picks slot 1 and the correct answer is 3. Under the present lines, the first loop of markAnswers adds 1 and turns rdAns1 red. The selected loop paints radio and checkbox slot 1 red, and the correct loop paints slot 3 green in both arrays. So A ends red and C ends green. Under the new lines, the marking routine adds 1 and turns the visible slot 1, the radio button, red. paintSlot(1, Color.RED) and paintSlot(3, Color.GREEN) then leave the same colours in both arrays.

Now a multiple-answer question with picks 2 and 4, where both are correct. Today the checkbox loop adds 2 and 4 and reds them, the selected loop reds both arrays, and the correct loop greens them. With the new routines the sequence of calls per slot is identical, so both end green. When collectAnswers runs instead, neither version touches any colour. Only the answers are added before the session checks the question.

The edge cases match the current code because the bounds do. The read loop still stops at optionCount, so hidden slots past the current question's options never count. The reset still covers slots 1 to 7 regardless of optionCount. The paint calls still index the arrays directly by the 1-based numbers from getSelectedAnswer and getCorrectAnswer. A number above 7 would overrun the eight-slot arrays exactly as it would now, and nothing about that bound changes.

Nothing outside the class should notice. collectAnswers, markAnswers, showQuestion and showResult keep their names and package-private visibility. The click listeners call collectAnswers followed by showResult or showQuestion, and markAnswers from the confirm path, and they keep working unchanged. The new routines are private. The doc comments on collectAnswers and markAnswers still describe what happens, including that both arrays are painted without checking answerType, so they stay as they are.

A test should run a single-answer and a multiple-answer question through both paths. It should check the numbers added to the question and the final text colour of every slot in both arrays: white for untouched slots, red for wrong picks, green for correct ones. It should also check that collectAnswers leaves every colour white. A showQuestion check should confirm that only slots 1 to optionCount of the matching kind are visible with the lettered text, and that checkboxes come back unchecked.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,17 +71,41 @@
 	 * beyond the current question's options never count.
 	 */
 	final void collectAnswers() {
+		recordCheckedAnswers(false);
+		this.examSession.checkCurrentAnswer();
+	}
+
+	/** Slot i of the visible type: a radio button for a single answer, otherwise a checkbox. */
+	private CompoundButton visibleSlot(int i) {
+		return answerType == AnswerType.SINGLE_ANSWER ? radioButtons[i] : checkBoxes[i];
+	}
+
+	/**
+	 * Adds the 1-based number of each checked visible slot up to optionCount to the question;
+	 * with markPicked set, each checked slot also turns red.
+	 */
+	private void recordCheckedAnswers(boolean markPicked) {
 		for (int i = 1; i <= optionCount; i++) {
-
-			if (answerType == AnswerType.SINGLE_ANSWER) {
-				if (radioButtons[i].isChecked())
-					question.addSelectedAnswer(i);
-			} else {
-				if (checkBoxes[i].isChecked())
-					question.addSelectedAnswer(i);
+			CompoundButton slot = visibleSlot(i);
+			if (slot.isChecked()) {
+				question.addSelectedAnswer(i);
+				if (markPicked)
+					slot.setTextColor(Color.RED);
 			}
 		}
-		this.examSession.checkCurrentAnswer();
+	}
+
+	/** Sets the text colour of slot i in both arrays, whichever group is visible. */
+	private void paintSlot(int i, int color) {
+		radioButtons[i].setTextColor(color);
+		checkBoxes[i].setTextColor(color);
+	}
+
+	/** Hides slot i in both arrays and turns it white again. */
+	private void resetSlot(int i) {
+		radioButtons[i].setVisibility(View.GONE);
+		checkBoxes[i].setVisibility(View.GONE);
+		paintSlot(i, Color.WHITE);
 	}
 
 	final void showError(String title, String message) {
@@ -102,27 +127,13 @@
 	 */
 	final void markAnswers() {
 		
-		for (int i = 1; i <= optionCount; i++) {
-			if (answerType == AnswerType.SINGLE_ANSWER) {
-				if (radioButtons[i].isChecked()){
-					question.addSelectedAnswer(i);
-					radioButtons[i].setTextColor(Color.RED);
-				}
-			} else {
-				if (checkBoxes[i].isChecked()){
-					question.addSelectedAnswer(i);
-					checkBoxes[i].setTextColor(Color.RED);
-				}
-			}
-		}
+		recordCheckedAnswers(true);
 		for (int i = 0; i < question.getSelectedCount(); i++) {
-			this.radioButtons[question.getSelectedAnswer(i)].setTextColor(Color.RED);
-			this.checkBoxes[question.getSelectedAnswer(i)].setTextColor(Color.RED);
+			paintSlot(question.getSelectedAnswer(i), Color.RED);
 		}
 		
 		for (int i = 0; i < question.getCorrectAnswerCount(); i++) {
-			this.radioButtons[question.getCorrectAnswer(i)].setTextColor(Color.GREEN);
-			this.checkBoxes[question.getCorrectAnswer(i)].setTextColor(Color.GREEN);
+			paintSlot(question.getCorrectAnswer(i), Color.GREEN);
 		}
 
 		
@@ -174,10 +185,7 @@
 
 		// Hide all options and reset their colors
 		for (int i = 1; i <= 7; i++) {
-			radioButtons[i].setVisibility(View.GONE);
-			checkBoxes[i].setVisibility(View.GONE);
-			radioButtons[i].setTextColor(Color.WHITE);
-			checkBoxes[i].setTextColor(Color.WHITE);
+			resetSlot(i);
 		}
 		// Errors while filling the screen show ERROR: 100 and leave the activity open; more than
 		// seven options would overrun the eight-slot arrays.
@@ -197,16 +205,11 @@
 			// Show possible answers
 			for (int i = 0; i < optionCount; i++) {
 				// Set Answer text and display as per question type
-				if (answerType == AnswerType.SINGLE_ANSWER) {
-					radioButtons[i + 1].setText(optionLetters[i + 1]
-							+ ". " + question.getOption(i));
-					radioButtons[i + 1].setVisibility(View.VISIBLE);
-				} else {
-					checkBoxes[i + 1].setText(optionLetters[i + 1]
-							+ ". " + question.getOption(i));
-					checkBoxes[i + 1].setVisibility(View.VISIBLE);
-					checkBoxes[i + 1].setChecked(false);
-				}
+				CompoundButton slot = visibleSlot(i + 1);
+				slot.setText(optionLetters[i + 1] + ". " + question.getOption(i));
+				slot.setVisibility(View.VISIBLE);
+				if (answerType != AnswerType.SINGLE_ANSWER)
+					slot.setChecked(false);
 			}
 			questionNumberText.setText("Question " + questionNumber + ":");
 
@@ -262,16 +265,11 @@
 
 		// Unlike in ExamAnswer, these slots stay enabled, so the user can pick answers.
 		for (int i = 1; i <= optionCount; i++) {
-			// Radio Options
+			// Radio and check options
 			radioButtons[i] = (RadioButton) findViewById(radioButtonIds[i]);
-			radioButtons[i].setTextColor(Color.WHITE);
-			radioButtons[i].setVisibility(View.GONE);
+			checkBoxes[i] = (CheckBox) findViewById(checkBoxIds[i]);
+			resetSlot(i);
 			radioButtons[i].setTextSize(AppSettings.getTextSize());
-
-			// Check Options
-			checkBoxes[i] = (CheckBox) findViewById(checkBoxIds[i]);
-			checkBoxes[i].setTextColor(Color.WHITE);
-			checkBoxes[i].setVisibility(View.GONE);
 			checkBoxes[i].setTextSize(AppSettings.getTextSize());
 		}
 
